The model check only accepts GLU Mate V devices at version 2 or higher, and that threshold is fixed in code. An integrator who needs a newer firmware floor has no way to ask for one. The version is also read from a single character, so a two-digit version such as V10 is read as 1 and held back. A model string that ends right after "V", or has a non-digit there, throws out of the task and nothing is signalled. I want the lowest accepted version to be selectable, defaulting to today's 2. The whole version number should be compared, and an unreadable version should end the scan with the usual read error.

Once the model string has been read, run() looks for "GLU Mate V" and sets end to start + 10, which is the index just after the V. It then takes substring(end, end + 1), a single character, and passes it to Integer.parseInt. If the result is at least 2, it signals scanFinished. Anything below 2 sets no error and sends no signal, and the comment there says so for version 1. Three things are wrong with this. The threshold 2 is a literal inside run(). Only one character of the version is looked at. And the substring and the parse can both throw.

Concrete values make the problem clear. "GLU Mate V2.1" works today: the character at end is '2', v is 2, and the scan is released. "GLU Mate V10" yields the character '1', so v is 1 and nothing is signalled, even though the device is newer than any version the check means to accept. A string that ends at "GLU Mate V" throws StringIndexOutOfBoundsException from substring(10, 11). "GLU Mate Vx" throws NumberFormatException from parseInt. In both cases the finally block still releases stateLock and the counter slot. But no error is set and scanFinished is never signalled. The task is handed to executor.submit, so the exception probably just sits unread in a Future that nobody looks at.

The feature I want is a minimum model version that the creator of the task can choose. Getting that right requires reading the full number, because a threshold such as 10 cannot be compared against one digit. It also requires a defined outcome when no number can be read. Without that, the comparison would act on garbage.

For the option I am adding a second constructor that takes the minimum as an int. The existing two-argument constructor delegates to it with a package-level constant, DEFAULT_MIN_MODEL_VERSION = 2. That keeps current behaviour for the only existing construction site, the submit in GattCallback, and for the test that constructs the task with a GattCallback and a null gatt. The value goes into a final field, minModelVersion. I considered putting the threshold on Config next to debugEnabled. That would make it a global setting shared by every reader. It would also touch a class this change has no reason to modify. A per-task constructor argument keeps the decision with whoever submits the task.

The new constructor rejects values below 1 with IllegalArgumentException. A minimum of 0 or less would accept every version, including ones the parse reports as unreadable if that ever returned something odd. Nothing sensible comes from allowing it, and failing at construction is better than an unexpected acceptance while a scan is running.

For parsing I am adding a small static helper, parseModelVersion(String model, int from). It walks forward from from over the characters '0' to '9' and parses that run. It returns -1 when the run is empty or too long for an int. I limit it to ASCII digits on purpose, because Character.isDigit would also accept other scripts' digits, and a model string has no reason to contain them. Making it package-private and static lets a test call it directly with plain strings, with no GATT objects needed. With the helper, "GLU Mate V2.1" gives 2, since the run stops at the '.'. "GLU Mate V10" gives 10, "GLU Mate V" gives -1, and "GLU Mate Vx" gives -1.

In run(), a result of -1 now follows the same path as the other read failures. It sets ErrorCode.READ_ATTR_EXCEPTION, sets an error message worded like the existing ones with the cause "版本号无法解析" in the parenthesis, signals scanFinished, and returns. The return goes through the finally, so the lock and counter are released exactly as on the other early returns. A readable version at or above minModelVersion signals scanFinished as before. A readable version below it still sets no error and sends no signal. I am leaving that branch's behaviour alone because whatever waits on scanFinished probably relies on it. The task only asks for the threshold to move, not for low versions to become errors. The comment over the block currently describes the single character after V and a hard-coded version 1. I am rewriting it to describe the digit run and the configurable minimum.

The header comment and the class Javadoc both describe what signals scanFinished. They say it happens when the model is accepted, or with an error when the read fails. Both need one more clause, covering the default minimum of 2 and the new error for an unreadable version, so they stay true.

Some edge cases stay as they are. Strings that do not contain "GLU Mate V" still go to the debugEnabled branch untouched. A timed-out await is still not checked, and the characteristic's value still decides the outcome. Fixing that would be a separate change. A model string with "GLU Mate V" appearing twice is still judged by the first occurrence, because indexOf is unchanged. Leading zeros are harmless: "GLU Mate V02" parses to 2. A version so long that it overflows int returns -1 and is reported as unreadable, which is better than throwing.

Here is how the default and a raised minimum play out. With the two-argument constructor, "GLU Mate V2.1" signals scanFinished as it does today, and "GLU Mate V1.3" signals nothing, as today. "GLU Mate V10" changes from no signal to a signal. With new ReadModelNameTask(callback, gatt, 3), "GLU Mate V2.1" no longer releases the scan, and "GLU Mate V3.0" does.

A test should pin down parseModelVersion at offset 10 for the strings above, plus one overflow string, and check the constructor's rejection of 0. A fuller test through run() would need a gatt whose service and characteristic return a chosen value. Since the existing test passes a null gatt, building that is probably more than this change should take on. It could assert that a below-minimum version leaves no error set and that an unreadable one sets READ_ATTR_EXCEPTION.

@@ -3,7 +3,8 @@
  * the scan may go on. It takes a single-run slot from manager.counter and holds the reader's
  * stateLock for the whole run. It requests the model characteristic, then waits on
  * characteristicRead until GattCallback.onCharacteristicRead signals or 5000 ms pass. Each outcome
- * that ends the scan signals scanFinished, with READ_ATTR_EXCEPTION set on failure.
+ * that ends the scan signals scanFinished, with READ_ATTR_EXCEPTION set on failure. The lowest
+ * GLU Mate V version that releases the scan defaults to 2 and can be passed to the constructor.
  */
 package com.sdk.glucose;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the Model Number String (0x2A24) from the Device Information service (0x180A). It signals
- * the reader's scanFinished when the model is accepted, or with an error when the read fails.
+ * the reader's scanFinished when the model's version reaches the minimum, or with an error when the
+ * read fails or the version after "GLU Mate V" cannot be read.
  */
 class ReadModelNameTask implements Runnable {
     /**
@@ -27,10 +29,29 @@
      */
     private GattCallback callback;
     private BluetoothGatt gatt;
+    /**
+     * Lowest GLU Mate V version accepted when no minimum is given to the constructor.
+     */
+    static final int DEFAULT_MIN_MODEL_VERSION = 2;
+    /**
+     * A readable version at or above this value signals scanFinished; below it nothing is signalled.
+     */
+    private final int minModelVersion;
 
     ReadModelNameTask(GattCallback callback, BluetoothGatt gatt) {
+        this(callback, gatt, DEFAULT_MIN_MODEL_VERSION);
+    }
+
+    /**
+     * @param minModelVersion lowest GLU Mate V version that releases the scan; must be at least 1
+     */
+    ReadModelNameTask(GattCallback callback, BluetoothGatt gatt, int minModelVersion) {
+        if (minModelVersion < 1) {
+            throw new IllegalArgumentException("minModelVersion must be at least 1: " + minModelVersion);
+        }
         this.callback = callback;
         this.gatt = gatt;
+        this.minModelVersion = minModelVersion;
     }
 
 
@@ -95,14 +116,21 @@
                 Log.e("modelName", nameFromService);
 
                 if (nameFromService.contains("GLU Mate V")) {
-                    // Example: for GLU Mate V2.1, end points at the character after V, so version
-                    // is 2 and the scan is released. Version 1 sets no error and sends no signal.
+                    // Example: for GLU Mate V2.1, end points at the character after V and the digit
+                    // run there gives version 2, which meets the default minimum and releases the
+                    // scan; GLU Mate V10 gives 10. A version below minModelVersion sets no error
+                    // and sends no signal. No digits after V signals READ_ATTR_EXCEPTION.
                     int start = nameFromService.indexOf("GLU Mate V");
                     int end = start + 10;
-                    String version = nameFromService.substring(end, end + 1);
-
-                    int v = Integer.parseInt(version);
-                    if (v >= 2) {
+                    int v = parseModelVersion(nameFromService, end);
+                    if (v < 0) {
+                        //异常描述(版本号无法解析)
+                        callback.task.manager.reader.setError(ErrorCode.READ_ATTR_EXCEPTION);
+                        callback.task.manager.reader.setErrorMessage("获取糖+设备硬件信息(UUID_KEY_MOUDLE_NUMBER_READ)异常(版本号无法解析),建议重新尝试");
+                        callback.task.manager.reader.scanFinished.signal();
+                        return;
+                    }
+                    if (v >= minModelVersion) {
                         callback.task.manager.reader.scanFinished.signal();
                     }
 
@@ -125,4 +153,23 @@
             }
 
     }
+
+    /**
+     * Reads the run of ASCII digits that starts at from, so "2.1" gives 2 and "12" gives 12.
+     * Returns -1 when no digit stands at from or the number does not fit in an int.
+     */
+    static int parseModelVersion(String model, int from) {
+        int to = from;
+        while (to < model.length() && model.charAt(to) >= '0' && model.charAt(to) <= '9') {
+            to++;
+        }
+        if (to == from) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(model.substring(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
